What the export dialog shows depends on which export ran before it. On the first export the size preview and export mode panels never receive the image's sizes; only later exports get them. After a zip export, the chooser handed out outside an export still opens in the DICOM JPEG 2000 setup, and the single-file restriction from that setup stays on the chooser. Every export should start with its own image's sizes, including the first. The JPEG 2000 setup should apply only while a zip export is choosing its target, and leave nothing behind afterwards.

The export dialog keeps one chooser and its two panels for its whole life, and that reuse is where the trouble sits. Some of what a call needs is prepared before the objects exist, and some of what a call sets is never taken back. The first export therefore behaves differently from the second, and a zip export colours whatever follows it. I treat these as one problem: the state of one call and the state of the long-lived chooser are mixed.

The sizes are the plainest case. export computes originalSize and displaySize and then asks whether optionsPanel is non-null, and failing that whether previewPanel is. On the first call both are null, as the comment there admits, because they are built only when the chooser is created further down. Neither branch runs, the sizes are dropped, and nothing in the rest of export hands them over again.

Take an image of 2048 by 1536 pixels displayed at 800 by 600. Under the present lines the first export calls neither setOriginalSize nor setSizes, so the panels open with whatever they were constructed with. A second export of the same image sets the preview to 2048 by 1536 if isExportDicom is true and to 800 by 600 otherwise, and passes both sizes to optionsPanel. With the new lines the first export does exactly what the second does today.

To get there I split the building of the chooser from its per-call setup. buildFileChooser takes over the part guarded by fileChooser == null, and createFileChooser calls it first. export also calls it, with the same combined MP4 flag and the same settings, just before it uses the panels. The constructor arguments on a first export are therefore the same as today, and the second call inside createFileChooser finds the chooser present and does nothing.

I considered handing the sizes over in showChooser, right before the save dialog opens. That would also reach the first export, but showChooser runs again each time the user approves without a recognised file type. Calling setOriginalSize again at that point would probably overwrite a size the user has already entered in the preview panel. Keeping the handover once per export, ahead of the loop, avoids that and leaves the order of calls on later exports as it is.

The zip flag is the second case. zipOutput is cleared at the start of export and may be set to true for mode 0, but nothing resets it when the dialog closes. getFileChooser goes through createFileChooser, which reads the flag. Suppose a mode 0 export with zip output enabled is cancelled and getFileChooser is called next: today zipOutput is still true, so addJpeg2000Filter runs and the caller receives a chooser set to DICOM JPEG 2000. With the new lines the flag is false by then and selectDefaultFilter runs.

I clear the flag in a finally block around the choosing step. The step can end by approval, by cancelling, or by an exception, and all three must leave the flag down. After the choosing step export takes the selected file and filter from the chooser and does not consult the flag, so clearing it there costs this export nothing. While the dialog is open the flag is still true, so anything that asks for the chooser at that moment gets the zip setup, as it does now.

Passing the zip decision as a parameter would be the purer design. createFileChooser is public, though, and its two-argument form has to stay, so I would need a second variant threaded through showChooser as well. A flag with a strictly limited lifetime gives the same guarantee with less movement. ExportAction creates a new DicomExportDialog and asks it for getFileChooser; on a fresh instance the flag has never been set, so that path keeps getting the default setup.

The third leftover is on the chooser itself. addJpeg2000Filter forces FILES_ONLY and turns multi-selection off, and the default branch never restores either. If the chooser allowed files and directories with multi-selection before a zip export, the next default setup today still has single files only, unless applyExportMode happens to change it. The new code records both values when the JPEG 2000 setup begins and puts them back on the next default setup. If the chooser was already at the Swing defaults, restoring them has no effect.

Recording needs some care, because a zip export can run the setup several times when the user has to pick again. On the second pass the chooser already holds the forced values, and saving those would lose the real ones. I therefore save only while jpeg2000Filter is null, and undoJpeg2000Setup sets it back to null once the saved values are restored. A default setup that follows another default setup does not touch the selection settings at all, so anything applyExportMode left there survives as before.

The filter object is a related leftover. Each JPEG 2000 setup adds a filter with its own parameters, tied to the image at that moment. Whether addFileFilters already empties the list still has to be checked; if it does not, old entries pile up and an outdated one could be picked. I remember the last such filter and remove it explicitly. removeChoosableFileFilter simply returns false for a filter that is not in the list, so the step is harmless either way.

The order of that removal matters. JFileChooser reacts to the removal of its selected filter by falling back to the accept-all filter or to none, and listeners might not expect a null selection. So I remove the outdated filter only after the new JPEG 2000 filter or the default filter has been selected. A running export thread is unaffected, since it is handed the filter object directly.

While I am in export I move the pick-again loop into chooseTarget, because the finally block is hard to read around a loop with a return in the middle. The behaviour stays: a null chooser means cancel, a failed appendFilterExtension shows the same warning and reopens with the previous selection. The extra setSelectedFile at the top of the loop can go, since showChooser is given the same file and that file came from the chooser's own selection. I declare IOException on the new method because export already declares it and the calls that move should keep that freedom.

Tests should pin down the first export: with a fresh dialog, both panels receive the sizes before the save dialog opens, for either answer of isExportDicom. A second test should run a zip export, end it once by cancel and once by an exception, and check that getFileChooser then selects a default filter, holds no DCMJP2K entry from that export, and has its earlier selection mode and multi-selection back. A third should make appendFilterExtension fail once during a zip export and confirm that only one such filter remains and that the saved settings are still the original ones.

@@ -1,11 +1,13 @@
 /*
- * Drives image export from the active viewport. export sets up sizes and the zip decision, then
- * shows a save chooser again and again until a file with a known type is picked or the user
- * cancels. It can redirect output into a fresh temporary directory, and it hands the work to an
- * ImageExportThread. createFileChooser builds the chooser, its size preview panel and its export
- * mode panel once and reuses them on every later call, rebuilding filters and refreshing texts
- * each time. zipOutput is set by export before the chooser opens, and it decides whether the DICOM
- * JPEG 2000 filter is added and selected or a default filter is picked.
+ * Drives image export from the active viewport. export builds the chooser if needed, hands the
+ * image sizes to its panels and makes the zip decision, then shows a save chooser again and again
+ * until a file with a known type is picked or the user cancels. It can redirect output into a
+ * fresh temporary directory, and it hands the work to an ImageExportThread. The chooser, its size
+ * preview panel and its export mode panel are built once and reused; createFileChooser rebuilds
+ * the filters and refreshes the texts on every call. zipOutput is true only while a zip export is
+ * choosing its target, and it decides whether the DICOM JPEG 2000 filter is added and selected or
+ * a default filter is picked. What the JPEG 2000 setup changes on the chooser is undone by the
+ * next default setup.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export;
 
@@ -61,10 +63,27 @@
   private ExportModePanel optionsPanel;
 
   /**
-   * Set by each export call before the chooser is shown; createFileChooser reads it to choose the
-   * filter setup.
+   * True only while an export with zip output is choosing its target; createFileChooser reads it
+   * to choose the filter setup. export clears it again however the chooser was left.
    */
   private boolean zipOutput = false;
+
+  /**
+   * The filter added by the last JPEG 2000 setup of the chooser, or null if the last setup was one
+   * with a default filter.
+   */
+  private ImageEncodingFileFilter jpeg2000Filter = null;
+
+  /**
+   * Selection mode the chooser had before the JPEG 2000 setup limited it to single files. Only
+   * meaningful while jpeg2000Filter is set.
+   */
+  private int savedSelectionMode = JFileChooser.FILES_ONLY;
+
+  /**
+   * Multi-selection setting that belongs to savedSelectionMode.
+   */
+  private boolean savedMultiSelection = false;
 
   /**
    * Kept from the last export call so addJpeg2000Filter can reach the active viewport.
@@ -93,19 +112,17 @@
     Dimension originalSize = new Dimension(imageState.getPixelDataState().getWidth(),
         imageState.getPixelDataState().getHeight());
     Dimension displaySize = new Dimension(imageState.getDisplayArea().getScreenSize());
-    // Both panels are still null on the first call because createFileChooser builds them later, so
-    // sizes are only handed over from the second export on. DICOM export previews the pixel data
-    // size; other modes preview the on-screen size.
-    if (optionsPanel != null) {
-      if (optionsPanel.isExportDicom()){
-        previewPanel.setOriginalSize(originalSize);
-      } else {
-        previewPanel.setOriginalSize(displaySize);
-      }
-      optionsPanel.setSizes(originalSize, displaySize);
-    } else if (previewPanel != null) {
+    // The panels must exist before they can take the sizes, so the chooser is built here if this
+    // is the first export. The sizes are handed over once per export and not each time the
+    // chooser reopens. DICOM export previews the pixel data size; other modes preview the
+    // on-screen size.
+    buildFileChooser(actionEnabled || actionPerformed, exportSettings);
+    if (optionsPanel.isExportDicom()) {
+      previewPanel.setOriginalSize(originalSize);
+    } else {
       previewPanel.setOriginalSize(displaySize);
     }
+    optionsPanel.setSizes(originalSize, displaySize);
     zipOutput = false;
     // Zip output applies only to mode 0, and only when the configuration enables it or the
     // jemSpecial system property is true.
@@ -118,28 +135,20 @@
       }
     }
     FileExportChooser chooser = null;
-    File f = null;
-    // Loops until the chooser has appended a filter extension; a null chooser means the user
-    // cancelled. When no file type fits, a warning is shown and the chooser reopens with the
-    // previous selection.
-    do {
-      if (f != null && chooser != null)
-        chooser.setSelectedFile(f);
-      chooser = (FileExportChooser) showChooser(f, mode, actionEnabled || actionPerformed,
+    // The zip decision holds for this export only. It is cleared whether the user approves,
+    // cancels or an exception ends the dialog, so that a chooser requested later outside an export
+    // gets the default setup.
+    try {
+      chooser = chooseTarget(parent, mode, actionEnabled || actionPerformed,
           exportSettings);
-      if (chooser == null)
-        return;
-      if (!chooser.appendFilterExtension())
-        VisusOptionPane.showMessageDialog(parent, resources
-            .lookup("noFileTypeSelectedMsg"), resources.lookup("error"),
-            JOptionPane.WARNING_MESSAGE);
-      else {
-        f = chooser != null ? chooser.getSelectedFile() : null;
-        break;
-      }
-      f = chooser.getSelectedFile();
-    } while (true);
-    if (f == null || chooser == null)
+    } finally {
+      zipOutput = false;
+    }
+    // A null chooser means the user cancelled.
+    if (chooser == null)
+      return;
+    File f = chooser.getSelectedFile();
+    if (f == null)
       return;
     // The export is written into a temporary directory; the selected
     // folder is passed on separately.
@@ -168,20 +177,49 @@
     }
     ImageEncodingFileFilter fileFilter = (ImageEncodingFileFilter) chooser
         .getFileFilter();
-    // optionsPanel is non-null here because showChooser built it through createFileChooser. The
-    // export runs on its own thread, so this method returns before the files are written.
+    // optionsPanel is non-null here because buildFileChooser ran before the sizes were handed
+    // over. The export runs on its own thread, so this method returns before the files are written.
     ImageExportThread imageExportThread = new ImageExportThread(f,
         fileFilter, viewer, mode, optionsPanel.isExportDicom(), parent,
         exportSettings, zipFileDir, fileChooser, previewPanel);
     imageExportThread.start();
   }
 
+  /**
+   * Shows the chooser until it has appended a filter extension to the selected file. When no file
+   * type fits, a warning is shown and the chooser reopens with the previous selection.
+   *
+   * @return the approved chooser, or null if the user cancelled
+   */
+  private FileExportChooser chooseTarget(Component parent, int mode,
+      boolean allowMP4, ExportSettings exportSettings) throws IOException {
+    File f = null;
+    while (true) {
+      FileExportChooser chooser = (FileExportChooser) showChooser(f, mode,
+          allowMP4, exportSettings);
+      if (chooser == null || chooser.appendFilterExtension())
+        return chooser;
+      VisusOptionPane.showMessageDialog(parent, resources
+          .lookup("noFileTypeSelectedMsg"), resources.lookup("error"),
+          JOptionPane.WARNING_MESSAGE);
+      f = chooser.getSelectedFile();
+    }
+  }
+
+  /**
+   * Returns the chooser for use outside an export. Unless an export with zip output is choosing
+   * its target right now, it has a default filter selected, whatever was exported before.
+   */
   public OverwriteConfirmFileChooser getFileChooser() {
     // MP4 is not offered and no export settings are passed.
     return createFileChooser(false, null);
   }
 
-  public OverwriteConfirmFileChooser createFileChooser(boolean allowMP4,
+  /**
+   * Builds the chooser, its size preview panel and its export mode panel if they do not exist yet.
+   * Filters, texts and the preselected file are left to createFileChooser.
+   */
+  private void buildFileChooser(boolean allowMP4,
       ExportSettings exportSettings) {
     // The chooser and its accessory panels are built only once, so allowMP4 and exportSettings
     // reach the constructor only on that first call.
@@ -208,6 +246,15 @@
       fileChooser.revalidate();
       fileChooser.doLayout();
     }
+  }
+
+  /**
+   * Sets the chooser up for its next use, building it first if necessary. Every call rebuilds the
+   * filters, selects one of them, refreshes the texts and applies a configured export path.
+   */
+  public OverwriteConfirmFileChooser createFileChooser(boolean allowMP4,
+      ExportSettings exportSettings) {
+    buildFileChooser(allowMP4, exportSettings);
     javax.swing.SwingUtilities.updateComponentTreeUI(fileChooser);
     fileChooser.addFileFilters(allowMP4, exportSettings);
     // Snapshot taken before any removal; it is also passed to selectDefaultFilter.
@@ -231,11 +278,20 @@
       log.error("DICOMImageExport.getJFileChooser (this exception might occur on Apple Macintosh systems due to a bug in the getChoosableFileFilters() method): "+e, e);
     }
     // With zip output the DICOM JPEG 2000 filter is added and selected; otherwise a default filter
-    // is chosen.
+    // is chosen and the chooser gets back the selection settings it had before the last JPEG 2000
+    // setup.
+    FileFilter outdatedFilter = jpeg2000Filter;
     if (zipOutput) {
       addJpeg2000Filter();
-    } else
+    } else {
+      undoJpeg2000Setup();
       selectDefaultFilter(filters);
+    }
+    // The JPEG 2000 filter of an earlier setup belongs to the image of that setup. It is removed
+    // only now, when another filter is selected, so the chooser is never left without a selected
+    // filter.
+    if (outdatedFilter != null)
+      fileChooser.removeChoosableFileFilter(outdatedFilter);
     resetComponents();
     // A configured export path preselects that file in the chooser.
     if (exportSettings != null
@@ -305,9 +361,29 @@
         param, new Jp2kParametersPanel(param));
     fileChooser.addChoosableFileFilter(fileFilter);
 
+    // When the chooser reopens within a zip export it already holds the forced settings, so only
+    // the first JPEG 2000 setup in a row may save them.
+    if (jpeg2000Filter == null) {
+      savedSelectionMode = fileChooser.getFileSelectionMode();
+      savedMultiSelection = fileChooser.isMultiSelectionEnabled();
+    }
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.setMultiSelectionEnabled(false);
     fileChooser.setFileFilter(fileFilter);
+    jpeg2000Filter = fileFilter;
+  }
+
+  /**
+   * Gives the chooser back the selection settings it had before addJpeg2000Filter limited it to
+   * single files. Does nothing if the last setup was not a JPEG 2000 one. The filter itself is
+   * removed by createFileChooser once another one is selected.
+   */
+  private void undoJpeg2000Setup() {
+    if (jpeg2000Filter == null)
+      return;
+    fileChooser.setFileSelectionMode(savedSelectionMode);
+    fileChooser.setMultiSelectionEnabled(savedMultiSelection);
+    jpeg2000Filter = null;
   }
 
   /**
